The dispatch routine in the request dispatcher is harder to follow than it should be. It looks up the mapped handler from the execution chain four separate times. The "interceptor stopped the request" check is a nested if/else with a throw in one branch and a return in the other. The stage sequence should read straight through, with no change in what callers or interceptors observe.

Inside the try block of `service`, `mappedHandler.getHandler()` is called once for `applyPreHandle`, once for `adaptor.handler`, once for `applyPostHandle` and once for `adaptor.handlerResult`. Each stage means the same handler object, and the chain was built around a single `handler` in `getRequestMapping`. Re-reading it at every call site adds noise to every stage line. It also hides the fact that all four stages operate on one object. The early-exit block compounds this. When `stop` is true it branches on `response.isClosed()`, logs and throws in one arm, and returns in an `else` arm. That is two levels of nesting around what is really a precondition followed by a return.

I want to read the handler once into a local right after fetching the adaptor and pass that local to all four stages. I also want to move the closed-response check into a small private method that logs and throws when the response is still open. The `if (stop)` block then becomes a call to that method followed by `return`. I considered also pulling the success-path after-completion try/catch into a helper. I am leaving it inline because its comment explains why it must not rethrow. Moving it would split that explanation from the code it describes. I also keep the check as a throwing method rather than one returning a boolean, because a boolean would bring back the same branch at the call site.

Behaviour must not move. The helper is called from inside the try, so a `ResponseNotClosedException` still reaches the outer `catch (Exception e)` exactly as before. There it triggers `afterCompletion` with that exception and is rethrown. The `finally` still stops the HANDLE watch on the early return. The log text and its `uri` argument stay identical. I declare the helper with `throws ResponseNotClosedException`. That compiles whether the exception is checked or unchecked, which I still have to confirm in its class. Reading the handler once is only equivalent if `getHandler()` is a plain getter on the chain. That is probably so, since the chain is constructed with the handler as an argument.

Take a request whose interceptor returns true from pre-handle and closes the response. Today that request returns with no post-handle and no after-completion, and it will do the same. Take a request whose interceptor returns true but leaves the response open on `/x`. Today it logs "response is not closed in interceptor.uri = /x", throws, gets `afterCompletion(httpRequest, response, e)` and propagates. The new path produces the same log line, the same after-completion call and the same exception.

A test should pin down both pre-handle stop cases above. It should assert that after-completion is invoked only in the unclosed case. It should also cover a normal request and check that the handler object passed to pre-handle, the adaptor, post-handle and result writing is the same instance in every call.

@@ -69,28 +69,27 @@
         StopWatchUtil.mark(StopWatchUtil.Key.EXT1, httpRequest, handle);
         try {
             RequestHandlerMappingAdaptor adaptor = mappedHandler.getAdaptor();
-            boolean stop = mappedHandler.applyPreHandle(httpRequest, response, mappedHandler.getHandler());
+            // Fetched once so pre-handle, the adaptor, post-handle and result writing all see the
+            // same handler object.
+            Object handler = mappedHandler.getHandler();
+            boolean stop = mappedHandler.applyPreHandle(httpRequest, response, handler);
             // A true result from applyPreHandle means an interceptor ended the request itself. It
             // must already have closed the response, or ResponseNotClosedException is raised; on
             // the closed path the method returns without post-handle or after-completion.
             if (stop) {
-                if (!response.isClosed()) {
-                    log.error("response is not closed in interceptor.uri = {}", httpRequest.uri());
-                    throw new ResponseNotClosedException();
-                } else {
-                    return;
-                }
+                requireClosedResponse(httpRequest, response);
+                return;
             }
             StopWatchUtil.mark(StopWatchUtil.Key.EXT2, httpRequest, handle);
             // A separate watch, so CTRL holds only the adaptor's handler call while the EXT marks
             // track the overall HANDLE watch.
             StopWatch ctrl = StopWatchUtil.getAndStart();
-            Object result = adaptor.handler(mappedHandler.getHandler(),httpRequest,response);
+            Object result = adaptor.handler(handler,httpRequest,response);
             StopWatchUtil.stop(StopWatchUtil.Key.CTRL, httpRequest, ctrl);
             StopWatchUtil.mark(StopWatchUtil.Key.EXT3, httpRequest, handle);
-            mappedHandler.applyPostHandle(httpRequest, response, mappedHandler.getHandler(), result);
+            mappedHandler.applyPostHandle(httpRequest, response, handler, result);
             StopWatchUtil.mark(StopWatchUtil.Key.EXT4, httpRequest, handle);
-            adaptor.handlerResult(result, httpRequest,response,mappedHandler.getHandler());
+            adaptor.handlerResult(result, httpRequest,response,handler);
             StopWatchUtil.mark(StopWatchUtil.Key.EXT5, httpRequest, handle);
             // Its own try, so an after-completion failure on success is logged rather than
             // rethrown, and the outer catch does not call after-completion a second time.
@@ -122,5 +121,15 @@
         return null;
     }
 
+    /**
+     * Checks that an interceptor which stopped the request in pre-handle also closed the response.
+     */
+    private void requireClosedResponse(KjjHttpRequest httpRequest, KjjHttpResponse response) throws ResponseNotClosedException {
+        if (!response.isClosed()) {
+            log.error("response is not closed in interceptor.uri = {}", httpRequest.uri());
+            throw new ResponseNotClosedException();
+        }
+    }
+
 
 }
